The category screen can only show the shop whose id was last written to the "MyAppPrefs" preferences under "shop_id". A caller that already knows which shop it wants cannot say so when it starts the screen. If the screen is brought back to the front for another shop, it keeps showing the old shop's categories. The screen should accept a shop id passed in the starting intent under the extra "shop_id", falling back to the stored value as it does now. It should reload cleanly when asked for a different shop, so categories from two shops never mix.

Today onCreate reads the shop id in one place. It asks the "MyAppPrefs" preferences for "shop_id", defaults to "0", and passes that straight to fetchCategories. The intent that started the activity is never looked at. Shop_Details starts this screen with a plain Intent, so the only channel between the two is a shared preference. Any other caller that wants the categories of a particular shop first has to overwrite that preference, which also changes what every later launch will show.

The second gap follows from that. There is no onNewIntent, so if the activity is brought back to the front with a new intent, nothing is reloaded. fetchCategories also builds a fresh RequestQueue on every call and assigns it to the same field. Calling it a second time would leave the first queue running and unreachable, and onDestroy would stop only the last one. Nothing guards against an older reply arriving after a newer request either. The response handler clears shopcateList and refills it with whatever it receives, so a late reply for the previous shop would simply win.

The source of the shop id has to be decided in one helper that both onCreate and onNewIntent use. That helper reads the "shop_id" string extra from the given intent. If the extra is present and non-empty, it is used. Otherwise the helper falls back to the preference read exactly as before, with "0" as the default. I keep the existing comment about "0" still being requested and widen it to cover the case where nothing was passed either. I name the extra with a public constant, EXTRA_SHOP_ID, whose value is "shop_id". That matches the preference key, so callers only have to remember one spelling. Making it public lets Shop_Details or any other caller refer to it instead of repeating the literal.

I also considered writing the extra back into the preferences so both paths agree. I reject that. Opening the screen for one shop from some other place would then silently change what the normal flow from Shop_Details shows, and that is exactly the side effect this work should remove. The extra should only affect this instance of the screen.

TextUtils.isEmpty handles both a missing extra and an empty string in one check. An empty id would otherwise produce a query ending in "?shopid=". Falling back to the stored id is the more useful reading of that. getStringExtra returns null when the extra is missing or stored under another type, and isEmpty treats null as empty, so that case also reaches the fallback.

For reloading, the queue moves to onCreate, where it is created exactly once before the first fetch. fetchCategories now only uses it. Each request gets a fixed tag. Before adding a new request, fetchCategories cancels anything still queued under that tag. Volley does not deliver replies for cancelled requests, so a slow answer for the previous shop can no longer overwrite the list for the new one. onDestroy cancels the same tag before stopping the queue, so a reply that is already in flight does not try to show a toast on a finished activity.

onNewIntent first calls setIntent so later reads of getIntent see the new intent. It then resolves the shop id. If that id equals the one last requested, it returns and keeps the grid as it is. Otherwise it clears shopcateList and notifies the adapter straight away, so the previous shop's categories are not on screen while the new ones load. Then it calls fetchCategories. Clearing the list in place rather than replacing it respects the existing comment that the adapter keeps the list reference. The response handler still clears the list again before filling it, which is harmless. To compare ids I keep a currentShopId field that fetchCategories sets at its start, so it always reflects the last request.

onNewIntent only runs if an existing instance of the screen is reused for the new intent, for example through single-top behaviour set either in the manifest or through the intent flag. Shop_Details probably does neither today, in which case every launch still goes through onCreate, and the new path is simply ready for when it is used. Nothing in this file requires that change.

Take a concrete case. The preference holds "7" and the starting intent has no extra. Today the request goes to GET_SHOP_CATEGORY + "?shopid=7". With the helper the extra is missing, the fallback reads "7", and the URL is identical. Now the preference holds "7" and the intent carries shop_id "12". Today the extra is ignored and the request still uses "?shopid=7". Afterwards the helper returns "12" and the request uses "?shopid=12", while the preference stays "7". With neither an extra nor a stored value, both versions request "?shopid=0".

For a screen already showing shop "12", a new intent with shop_id "12" changes nothing, and no new request is made. A new intent with shop_id "5" empties the grid at once, cancels any pending "12" request, and requests "?shopid=5". If the new intent has no extra, the fallback applies as in onCreate. If the stored id differs from the one shown, that also reloads. That is consistent, because it is what a fresh launch with the same intent would show.

Nothing else changes. The "No categories found", "Parse Error" and "API Error" toasts are untouched, the response parsing is untouched, and the grid layout is the same. The existing launch in the app test goes through Shop_Details and then this screen with no extra, so it takes the preference path and gets the same result it gets today. The header comment changes, because it currently says the id comes from the preferences and that the queue is built in fetchCategories, and neither will be true any more.

A test should pin down four things. An intent extra takes precedence over the stored id and leaves the preference unchanged. An absent or empty extra falls back to the preference, and then to "0". A new intent with the same id sends no further request. A new intent with a different id empties the list before the new reply arrives, and only the new shop's categories remain afterwards, even if the earlier reply comes late.

@@ -1,13 +1,17 @@
 /*
  * Shows the categories of one shop in a three-column grid. onCreate wires an empty list to the
- * adapter once and reads the shop id that Shop_Details stores under "shop_id" in the "MyAppPrefs"
+ * adapter once and takes the shop id from the "shop_id" extra of the starting intent when one is
+ * given, otherwise from the value Shop_Details stores under "shop_id" in the "MyAppPrefs"
  * preferences. fetchCategories then refills that same list from a GET reply and notifies the
- * adapter. The queue built in fetchCategories is stopped in onDestroy.
+ * adapter. A new intent for another shop while the screen is on top reloads the grid. The queue
+ * created once in onCreate is stopped in onDestroy.
  */
 package com.example.service_app.Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,10 +36,16 @@
 
 public class ShopCategory extends AppCompatActivity {
 
+    // Intent extra naming the shop to show; it takes precedence over the stored shop id.
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String REQUEST_TAG = "ShopCategory";
+
     private RecyclerView recyclerView;
     private ShopcateAdapter shopcateAdapter;
     private List<Shopcate> shopcateList;
     private RequestQueue queue;
+    // Shop whose categories were last requested, so reopening for the same shop does not reload.
+    private String currentShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,43 @@
         recyclerView.setAdapter(shopcateAdapter);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
-        // When no shop has been stored yet, this falls back to "0", and that value is still
-        // requested.
-        String shopId = sharedPreferences.getString("shop_id", "0");
+        queue = Volley.newRequestQueue(this);
 
+        fetchCategories(resolveShopId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shopId = resolveShopId(intent);
+        // Reopening for the shop already shown keeps the grid as it is.
+        if (shopId.equals(currentShopId)) {
+            return;
+        }
+
+        // The previous shop's categories are dropped at once so they are not shown while the
+        // new shop loads; the list is changed in place because the adapter holds it.
+        shopcateList.clear();
+        shopcateAdapter.notifyDataSetChanged();
         fetchCategories(shopId);
     }
 
+    private String resolveShopId(Intent intent) {
+        String shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (!TextUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        // When no shop has been passed or stored yet, this falls back to "0", and that value is
+        // still requested.
+        return sharedPreferences.getString("shop_id", "0");
+    }
+
     private void fetchCategories(String shopId) {
+        currentShopId = shopId;
         // The id goes into the query string under "shopid"; for example, shopId "7" gives
         // GET_SHOP_CATEGORY + "?shopid=7".
         String url = AppUrl.GET_SHOP_CATEGORY+"?shopid="+shopId ;
@@ -104,13 +142,17 @@
                     Toast.makeText(this, "API Error", Toast.LENGTH_SHORT).show();
                 });
 
-        queue = Volley.newRequestQueue(this);
+        // A reply still pending for an earlier shop is dropped so it cannot fill the grid with
+        // that shop's categories.
+        queue.cancelAll(REQUEST_TAG);
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 }
